The theme editor's preview always shows the same localized sample text. Someone adjusting a theme for a book in another script, or one with unusual punctuation, cannot tell from it how their own pages will look. Let the screen that opens the editor supply a passage in an optional "cssPreviewText" intent extra, and show that passage in the preview with its paragraphs kept and its characters shown literally. Very long passages should be shortened sensibly, in languages without spaces too. With no passage, or a blank one, the preview must stay exactly as it is today.

The preview page is assembled in loadPreviewHtml. Its body is a single paragraph: an opening p tag, the value of loremIpsum, and a closing p tag. The method's own comment calls that value the localized sample text. Nothing in the assembly takes account of what the reader is actually reading, so every theme is judged against the same words.

That matters because the settings being edited are about type. A font that looks fine on the sample may lack glyphs for the book's script, and a line height that suits one script may crowd another. The sample follows the interface language, not the book, so a person with an English interface and a Greek book probably never sees a Greek letter while choosing a font.

The screen already gets its theme name from an intent extra, as the file header says for cssName. A passage is the same kind of input: the opening screen knows it and the editor does not. So I take it from an extra too, named cssPreviewText. Callers need that name, so I expose it as a public constant instead of burying the literal in a method.

The alternative would be a text field or menu entry inside the editor for typing a sample. That needs new layout and string resources, and it asks the user to retype something the reading screen probably already has in memory. Another route would be to enlarge the built-in sample with several scripts, but that still would not be the user's book, and it would change the preview for everybody. The extra leaves all existing openers alone.

I read the extra once, at the end of onCreate just before the first render, and keep the result in a field called previewText. The preview is rebuilt many times during one visit; the color listener, for instance, posts a refresh to the activity's handler after a color changes. Each of those rebuilds has to show the same passage, so the text cannot be a local of the first render only.

I read it as a CharSequence instead of a String. A caller may hold a selection as styled text, and a String is a CharSequence as well, so both work. Any styling is dropped by toString, which is what I want: the theme's CSS should decide the appearance, not spans carried over from somewhere else. The passage is then trimmed, and if nothing remains the field is null.

Null means the built-in sample. In that case buildPreviewParagraphs returns the sample between plain p tags, which is character for character what the three concatenated pieces produce now. I deliberately do not escape the sample on that path: a translation may contain markup or entities, which still has to be checked, and escaping it would alter what users see today.

A supplied passage is different, because it is plain text and not HTML. If it contained a less-than sign or an ampersand and went straight between the tags, the web view could swallow part of it or show it wrongly. TextUtils.htmlEncode from the platform handles those characters and the quotes. I encode each paragraph after splitting, so the tags I add myself stay tags.

Line breaks need care too, since HTML collapses them into spaces and a three-paragraph excerpt would become one block. I split on runs of carriage returns and line feeds, trim each piece and skip the ones that end up empty, so blank lines between paragraphs leave no empty p elements. Each paragraph also gets dir="auto", so Arabic or Hebrew text takes its direction from its own letters instead of being laid out left to right. The built-in sample does not get that attribute, because its output must not move.

Take an extra holding "a < b", a line break, then "c & d". Under the present lines it is ignored, and the body is one paragraph of loremIpsum. Under the new lines the body is <p dir="auto">a &lt; b</p><p dir="auto">c &amp; d</p>, which displays as two paragraphs with the signs intact. An extra of three spaces is trimmed to nothing and gives the sample, as does no extra at all.

Length needs a limit because the page is rebuilt and reloaded on each refresh, and a caller could hand over a whole chapter. I settle on 2000 characters, which should comfortably fill a small preview area. Text of exactly 2000 characters passes untouched. For anything longer I start at index 2000 and walk back to whitespace, so the cut falls between words, and I append an ellipsis so it is clear that the passage goes on.

Walking back without a floor would be wrong for Chinese or Japanese, where there may be no space at all and the whole passage would vanish. So the walk stops at index 1000, and reaching it means a hard cut at 2000. That cut could split a surrogate pair, so when the last kept character is a high surrogate I drop it as well. For a passage of 2500 characters whose nearest preceding space is at index 1990, the preview holds the first 1990 characters and the ellipsis; for 2500 Japanese characters without spaces it holds 2000 and the ellipsis.

The comments have to follow. The file header says the CSS is loaded with sample text, and the method comment says the same of the page it builds; both become incomplete once a passage can replace the sample, so I reword them. The note above the final render also gains previewText among the things that must be set first. The signature of loadPreviewHtml does not change, so anything that already triggers a render keeps working.

A test should pin down the unchanged case first: with no extra and with a blank one, the body contains the sample in a bare p element. Then it should cover the two-paragraph example with its escaped signs, a passage with blank lines between paragraphs, and passages of exactly 2000 and of 2001 characters. The shortening deserves one case with spaces, one without, and one with a surrogate pair straddling the limit. A last check is that the passage is still there after a setting changes and the preview refreshes.

@@ -5,13 +5,15 @@
  * built-in themes and renders the preview. Changes pass through CssChangeListener, which posts a
  * RefreshPreviewRunnable to the handler and then defers to any listener it wraps, so the preview
  * follows each edit. loadPreviewHtml rebuilds CSS from the theme preferences through
- * ThemeCssBuilder and loads it with sample text.
+ * ThemeCssBuilder and loads it with the passage from the optional cssPreviewText intent extra, or
+ * with the built-in sample text when none is supplied.
  */
 package com.ixrovel.android.library.activities;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.Preference;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +48,20 @@
 
 public class EditCssActivity extends AbsPreferenceActivity {
     /**
+     * Optional intent extra with a plain text passage, for example from the open book, that the
+     * preview shows instead of the built-in sample text.
+     */
+    public static final String EXTRA_PREVIEW_TEXT = "cssPreviewText";
+    /**
+     * Number of characters of a supplied passage that the preview shows at most, not counting the
+     * ellipsis that marks a shortened one.
+     */
+    public static final int MAX_PREVIEW_LENGTH = 2000;
+    /**
+     * The supplied passage, already shortened, or null when the preview shows the built-in sample.
+     */
+    public String previewText;
+    /**
      * Cached theme name, filled lazily by getCssName.
      */
     public String cssName;
@@ -96,8 +112,67 @@
     }
 
     /**
-     * Builds the theme CSS with the fonts directory as font path and wraps it with the localized
-     * sample text in a minimal page. The base URL ends in a slash so that relative font references
+     * Returns the passage from the intent, trimmed and shortened to the preview limit. The result
+     * is null when the extra is missing or blank. Styled text is accepted but loses its styling,
+     * since the theme alone decides how the preview looks.
+     */
+    public final String readPreviewText() {
+        CharSequence supplied = getIntent().getCharSequenceExtra(EXTRA_PREVIEW_TEXT);
+        if (supplied == null) return null;
+
+        String text = supplied.toString().trim();
+        if (text.length() == 0) return null;
+
+        return text.length() > MAX_PREVIEW_LENGTH ? shortenPreviewText(text) : text;
+    }
+
+    /**
+     * Cuts a text longer than MAX_PREVIEW_LENGTH at the last whitespace within the limit and marks
+     * the cut with an ellipsis.
+     */
+    public final String shortenPreviewText(String text) {
+        int shortest = MAX_PREVIEW_LENGTH / 2;
+        int end = MAX_PREVIEW_LENGTH;
+        while (end > shortest && !Character.isWhitespace(text.charAt(end))) {
+            --end;
+        }
+        if (end == shortest) {
+            // Scripts such as Chinese and Japanese may have no spaces, so cut at the limit itself
+            // but never inside a surrogate pair.
+            end = MAX_PREVIEW_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                --end;
+            }
+        }
+        return text.substring(0, end).trim() + "\u2026";
+    }
+
+    /**
+     * Returns the paragraphs of the preview page. The built-in sample is inserted as it is. A
+     * supplied passage is plain text: every non-blank line becomes an escaped paragraph that takes
+     * its direction from its own letters.
+     */
+    public final String buildPreviewParagraphs(String sampleText) {
+        if (previewText == null) {
+            return "<p>" + sampleText + "</p>";
+        }
+
+        StringBuilder paragraphs = new StringBuilder();
+        for (String line : previewText.split("[\\r\\n]+")) {
+            String paragraph = line.trim();
+            if (paragraph.length() > 0) {
+                paragraphs.append("<p dir=\"auto\">");
+                paragraphs.append(TextUtils.htmlEncode(paragraph));
+                paragraphs.append("</p>");
+            }
+        }
+        return paragraphs.toString();
+    }
+
+    /**
+     * Builds the theme CSS with the fonts directory as font path and wraps it with the supplied
+     * passage, or else the localized sample text, in a minimal page.
+     * The base URL ends in a slash so that relative font references
      * resolve inside that directory. Load failures are logged rather than thrown. This needs
      * cssFile and webView, which onCreate sets first.
      */
@@ -112,9 +187,7 @@
             + "\n"
             + "</style>"
             + "<body>"
-            + "<p>"
-            + loremIpsum
-            + "</p>"
+            + buildPreviewParagraphs(loremIpsum)
             + "</body></html>\n";
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         try {
@@ -315,7 +388,10 @@
         chainChangeListener(CSS_OPTION.FORCE_BOLD);
         updateForceColorsEnabled();
 
-        // Rendered last, once cssFile and webView are set.
+        // Kept in a field because every later refresh of the preview shows the same passage.
+        previewText = readPreviewText();
+
+        // Rendered last, once cssFile, webView and previewText are set.
         loadPreviewHtml();
     }
 
